openSettings can only take a user to the security page, the notification page or the app's own details page. An app that controls orientation and keeps the screen on also needs to send people to the device's display settings and to the battery optimisation list, but the names "display" and "battery" currently just open app details. Please support both names. Some devices also lack a particular settings page, and then the request fails outright. Whatever page was asked for, the user should land on the app details page instead, and the call should count as successful.

The present openSettings builds an empty Intent and lets a when on the settings name choose a helper to fill it. Only "biometrics" and "notifications" have their own branch; everything else, null included, goes to applyAppDetailsSettings. So a Dart caller that sends "display" today gets the app details page and a reply of true, which looks like success although the user is nowhere near the auto-rotate switch or the screen timeout. "battery" behaves the same way.

The second weakness is the single activity.startActivity(intent) call. If no activity on the device handles the action, it throws ActivityNotFoundException, and the catch for Exception turns that into an error reply. Stripped-down devices do leave out individual settings pages, and the two new names make that more likely to matter. The else branch already treats app details as the sensible place for a name that has no page of its own, so a page missing from the device should lead there too.

For the names I follow the structure that is there: one Intent extension per target and one when branch per name. The display page is device-wide, so its helper only sets ACTION_DISPLAY_SETTINGS and needs no activity. The battery page is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 on, so that helper checks SDK_INT against M and uses applyAppDetailsSettings below it. I choose the list rather than the direct exemption request, because the direct request needs a manifest permission of its own and the list does not.

For the missing page I could ask the package manager first whether anything resolves the Intent. From Android 11 on, package visibility rules can make that answer empty even though the start would work, so a check could send people to app details without need. Starting the Intent and catching ActivityNotFoundException relies on what really happens. I keep that catch narrow: a SecurityException, say, still reaches the outer catch and is answered as an error, as it is now.

The second attempt uses a fresh Intent instead of refilling the first one. The notification and security helpers probably attach extras for their own pages, and those have no business on an app details request. If app details cannot be started either, the second ActivityNotFoundException leaves the new helper and lands in the outer catch, so the caller still gets an error. A request that was for app details from the start is simply tried twice in that case, which is harmless and not worth a special branch.

Some examples. With "display", the present lines take the else branch and open app details; the new ones start ACTION_DISPLAY_SETTINGS, and both reply true. With "battery" at SDK_INT 23 the new lines start the optimisation list, while at 22 they open app details, which is what happens today. With "notifications" on a device that has no such page, the present lines answer with an error; the new ones open app details and reply true. Null and a name such as "sound" still go to app details.

Callers can notice two things: the two names now lead somewhere else, and a missing page no longer produces an error. Nothing changes in how the class is built: MethodCallRouter creates it with a CameraPermissionHandler and an OrientationServiceImpl, and that stays valid. Whether the Dart side restricts the names it sends still has to be checked. The file comment speaks of one Intent that openSettings starts, and the method's own comment says much the same, so both need to describe the fallback.

A test should pin down the action started for "display", the action for "battery" at API 22 and 23, and app details for null and an unknown name. It should also use an activity whose first startActivity throws ActivityNotFoundException and check that the second Intent carries no extras and the reply is true. A last case, where both starts throw, should expect an error and no success reply.

@@ -2,13 +2,15 @@
  * Carries out method-channel requests against a live Activity. Permission requests go to the
  * injected PermissionService and orientation to the injected OrientationService; the rest reads
  * the package manager, Build, resources or window flags. Several methods catch failures and answer
- * with a "device_configuration" error. The private Intent helpers fill one Intent that
- * openSettings starts, and the wake-lock methods and keepBrightnessOn all work on the same
+ * with a "device_configuration" error. The private Intent helpers fill the Intent that
+ * openSettings starts, with the app details page as fallback when the device lacks the requested
+ * page, and the wake-lock methods and keepBrightnessOn all work on the same
  * FLAG_KEEP_SCREEN_ON window flag.
  */
 package device.configuration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -66,6 +68,40 @@
                 putExtra("app_uid", activity.applicationInfo.uid)
             }
             else -> applyAppDetailsSettings(activity)
+        }
+    }
+
+    /**
+     * Aims at the system display page, where auto-rotate and the screen timeout are set. The page
+     * belongs to the whole device, so no package is passed along.
+     */
+    private fun Intent.applyDisplaySettings() {
+        action = android.provider.Settings.ACTION_DISPLAY_SETTINGS
+    }
+    /**
+     * Aims at the system list of apps exempt from battery optimisation; below Marshmallow there is
+     * no such list and the app details page opens instead.
+     */
+    private fun Intent.applyBatterySettings(activity: Activity) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            }
+            else -> applyAppDetailsSettings(activity)
+        }
+    }
+    /**
+     * Starts the filled Intent, or the app details page when the device has no page for it. Any
+     * other failure, or a missing app details page, is left to the caller.
+     */
+    private fun startSettings(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // A fresh Intent, so that extras meant for the missing page are not sent along.
+            val fallback = Intent()
+            fallback.applyAppDetailsSettings(activity)
+            activity.startActivity(fallback)
         }
     }
 
@@ -207,7 +243,8 @@
 
     /**
      * Fills one Intent through a helper chosen by name and starts it; null and unknown names open
-     * the app details page.
+     * the app details page. That page also opens, and the reply is still true, when the device
+     * lacks the requested one.
      */
     override fun openSettings(activity: Activity, settings: String?, result: MethodChannel.Result) {
         try {
@@ -215,9 +252,11 @@
             when (settings) {
                 "biometrics" -> intent.applySecuritySettings(activity)
                 "notifications" -> intent.applyNotificationSettings(activity)
+                "display" -> intent.applyDisplaySettings()
+                "battery" -> intent.applyBatterySettings(activity)
                 else -> intent.applyAppDetailsSettings(activity)
             }
-            activity.startActivity(intent)
+            startSettings(activity, intent)
             result.success(true)
         } catch (_: Exception) {
             // For example, a failed "notifications" request reports "Failed to open notifications
